In a rich-text article block, how a piece of text looks depends on what comes before it. A piece with "size" "45" is drawn at 45 px on its own but at 60 px after plain text, and plain text shrinks from 40 px to 30 px when it follows a styled piece. Also, one unreadable size or colour throws while the block is being built.

Text should look the same wherever it stands: at its own size in pixels if it gives one, otherwise at 40 px, including styled text standing alone, which gets 30 px today. An unreadable size or colour should be ignored and the text kept.

The rich-text block is a string cut at the [font: and :font] markers. Each part is an image, a styled text object or plain text, and neighbouring text parts share one TextView. That sharing is where the trouble starts, because the shared view's own text size is decided by whichever part happens to come first.

When plain text comes first, getContentView makes the TextView at 40 px. When a styled piece comes first, getContentTV makes it at textSize, which is 30. Later text is appended to whichever view exists, and nothing looks at its base size again. The styled size is a RelativeSizeSpan of sizeI / textSize, a multiple worked out against 30 but applied to whatever the view really uses.

Take plain text "Intro " followed by an object with text "Sale" and size "45". Today the view is created at 40 px, the span's factor is 45 / 30 = 1.5, and "Sale" comes out at 60 px. The same object directly after an image gets a fresh 30 px view and comes out at 45 px. Turn the order round, a size "45" title followed by plain "Body", and the title is 45 px while "Body" inherits 30 px instead of 40.

The 45 px reading is the intended one: dividing by 30 in a 30 px view simply gives the number back, so "size" is a pixel size in disguise. An AbsoluteSizeSpan says that directly and no longer cares about the view it lands in. In the first example "Sale" becomes 45 px after plain text, and in the second the title stays at 45 px and "Body" becomes 40.

That leaves styled text with no size, such as a bare link or a coloured word. Today it is 40 px inside a plain paragraph and 30 px when it opens a view, so one of the two has to move. I pick 40 for both. A coloured word in the middle of a sentence should match the sentence, and shrinking it to 30 would be the more visible change. The cost is that an unsized styled piece standing alone grows from 30 to 40 px. With that rule every TextView has one base size, so textSize becomes 40 and stops being a divisor.

I could stop there: one base size and one span class would cure the size problem. But the order dependence would still be built into the structure. lastType and lastView carry state from one call to the next, lastType is compared by reference, and a null from getContentView means either that the text went into an earlier view or that the piece was rejected. The next text attribute would meet the same trap. So I would rather separate reading from building.

Reading turns each part into a small Piece holding an image name or some text, plus an optional url. Building walks the list, gathers consecutive text pieces into a run, and makes one TextView per run when an image or the end of the list closes it. A null from reading then has one meaning, which is that the piece is rejected. The size and colour rules sit in getStyledText, and the view's settings sit in getContentTV.

Rejected pieces need care. A broken JSON object, or one with neither "img" nor "text", leaves lastType alone today, so the text on both sides of it still lands in one view. Since such a piece never enters the list, its neighbours remain adjacent in the run and the result is the same. The test for what counts as JSON, a leading {" and a trailing "}, also stays as it is.

The second fault is in the same styling code. Integer.parseInt(size) and Color.parseColor are called unguarded, while getContentView catches only JSONException. A size of "45px" raises NumberFormatException, and a colour of "fff" raises IllegalArgumentException because parseColor wants six or eight digits after the '#'. Either one escapes and the block is never built. The caller adds one such view per content item to the article layout, so a single bad attribute probably costs the whole article.

I handle each attribute separately. With size "45px" and colour "ff0000", the text is drawn red at 40 px. With size "45" and colour "fff", it is drawn at 45 px in the default colour. Dropping the whole piece would lose words the author wrote, which is worse than losing their styling. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter around the colour also covers non-hex digits.

Link handling should stay as it is. Today a view opened by a styled piece always gets LinkMovementMethod, and one opened by plain text gets it only when a later piece has a url. The run's first piece and the presence of any url give the same answer, so I compute it from those. Plain-first views are explicitly clickable today, and setting a movement method makes a view clickable as well, so calling setClickable(true) on every run changes nothing.

Images need little. getContentIV takes a Piece instead of the JSON object. Today the tap listener is installed whenever "url" is present, even if it is empty, whereas text only becomes a link when the url is non-empty. I keep both rules by leaving the piece's url null when the key is absent: the image tests for null and the text tests for empty. The lines that record the image as the last piece have no job left, because an image closes the run by being an image.

The fields I drop, TYPE_TEXT, TYPE_IMG, lastType and lastView, have package visibility, so I should check that no neighbour in the package reads them; the caller I know of only uses the constructor and getView(). Java has no trouble with the shared builder either: appending a SpannableString to a SpannableStringBuilder copies its spans at the right offsets, and the exclusive flags keep a span from growing over whatever is appended next.

Tests should pin the effective size of "Sale" at 45 px both after plain text and after an image, and of "Body" at 40 px both before and after the title. They should check that an unsized styled piece is 40 px in either position, and that text, image, text gives three children in that order. Text on either side of a rejected object should still give one TextView. Finally, the "45px" and "fff" pieces should keep their text and whichever attribute is still readable, and a link after plain text should still have LinkMovementMethod on its view.

@@ -2,8 +2,8 @@
  * Builds one view for an ArticleContent block, choosing by content.type when the object is
  * constructed. Type 1 splits a rich-text string on [font: and :font] markers. Each piece that is a
  * JSON object with "img" becomes an image view, one with "text" becomes a styled span, and
- * anything else is taken as plain text. Consecutive text pieces are merged into one TextView by
- * tracking lastType and lastView, so the pieces must be handled in order. Type 2 wraps a course
+ * anything else is taken as plain text. The string is read into a list of pieces first, and then
+ * each unbroken run of text pieces is built as one TextView. Type 2 wraps a course
  * card, type 3 inflates a teacher card, and any other type leaves getView() returning null.
  */
 package sm.xue.v3_3_0.view;
@@ -15,11 +15,12 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sm.xue.R;
 import sm.xue.listener.AnimateFirstDisplayListener;
 import sm.xue.v3_3_0.bean.ArticleContent;
@@ -51,24 +55,10 @@
 	private ArticleContent content;
 
 	/**
-	 * lastType is compared by reference against these fields, so it must only ever be assigned
-	 * from them.
-	 */
-	String TYPE_TEXT = "text";
-	String TYPE_IMG = "img";
-
-	/**
-	 * Kind and view of the most recently built piece. While lastType is TYPE_TEXT, later text is
-	 * appended to lastView; an image resets it so the next text starts a new TextView.
-	 */
-	String lastType;
-	View lastView;
-
-	/**
-	 * Pixel size for styled TextViews and the divisor for a piece's "size" value: a size of "45"
-	 * gives a relative scale of 45 / 30 = 1.5.
-	 */
-	float textSize = 30;
+	 * Pixel size of every TextView, and so of any text that gives no "size" of its own. A piece's
+	 * "size" is in pixels too: "45" is drawn at 45 px whatever text comes before it.
+	 */
+	float textSize = 40;
 
 	/**
 	 * Top and bottom margin of each image, 3% of the screen width: 720 px gives 21.6, truncated to
@@ -95,16 +85,16 @@
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			List<Piece> pieces = new ArrayList<Piece>();
 			for (int i = 0; i < contents.length; i++) {
 				if (!TextUtils.isEmpty(contents[i])) {
-					// A null result means the piece was appended to the previous TextView or could
-					// not be parsed, so there is nothing new to add.
-					View v = getContentView(context, contents[i]);
-					if (v != null) {
-						layout.addView(v);
+					Piece piece = getPiece(contents[i]);
+					if (piece != null) {
+						pieces.add(piece);
 					}
 				}
 			}
+			addPieces(layout, pieces);
 			view = layout;
 			break;
 		case 2:
@@ -135,42 +125,55 @@
 	}
 
 	/**
-	 * Returns a new view for one piece, or null. Only strings that start with {" and end with "}
-	 * are parsed as JSON. Null comes back when the text was merged into the previous TextView,
-	 * when the JSON fails to parse, or when the object has neither "img" nor "text".
-	 */
-	private View getContentView(Context context, String newContent) {
-		View view = null;
+	 * Reads one piece, or returns null. Only strings that start with {" and end with "} are
+	 * parsed as JSON. Null comes back when the JSON fails to parse or when the object has neither
+	 * "img" nor "text"; the text on either side of such a piece still forms one run.
+	 */
+	private Piece getPiece(String newContent) {
+		Piece piece = new Piece();
+		if (!newContent.startsWith("{\"") || !newContent.endsWith("\"}")) {
+			piece.text = newContent;
+			return piece;
+		}
 		try {
-			JSONObject obj = null;
-			if (newContent.startsWith("{\"") && newContent.endsWith("\"}")) {
-				obj = new JSONObject(newContent);
-				if (obj.has("img")) {
-					view = getContentIV(obj);
-				} else if (obj.has("text")) {
-					view = getContentTV(obj);
-				}
+			JSONObject obj = new JSONObject(newContent);
+			if (obj.has("img")) {
+				piece.img = obj.optString("img");
+			} else if (obj.has("text")) {
+				piece.text = getStyledText(obj);
+				piece.styled = true;
 			} else {
-				// Plain text that follows text is appended to the existing TextView and null is
-				// returned, so the layout gains no extra view.
-				if (lastType == TYPE_TEXT) {
-					((TextView) lastView).append(newContent);
-				} else {
-					TextView tv = new TextView(context);
-					view = tv;
-					tv.setText(newContent);
-					// Plain text gets a fixed 40 px size, while styled pieces use textSize.
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-					tv.setClickable(true);
-
-					lastView = tv;
-					lastType = TYPE_TEXT;
-				}
-			}
+				return null;
+			}
+			if (obj.has("url")) {
+				piece.url = obj.optString("url");
+			}
+			return piece;
 		} catch (JSONException e) {
-			view = null;
-		}
-		return view;
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one view per image and one TextView per unbroken run of text pieces, in order.
+	 */
+	private void addPieces(LinearLayout layout, List<Piece> pieces) {
+		List<Piece> run = new ArrayList<Piece>();
+		for (Piece piece : pieces) {
+			if (piece.img == null) {
+				run.add(piece);
+				continue;
+			}
+			// An image ends the run, so the text gathered so far goes in above it.
+			if (!run.isEmpty()) {
+				layout.addView(getContentTV(run));
+				run.clear();
+			}
+			layout.addView(getContentIV(piece));
+		}
+		if (!run.isEmpty()) {
+			layout.addView(getContentTV(run));
+		}
 	}
 
 	/**
@@ -178,7 +181,7 @@
 	 * replaced once the bitmap has loaded. When the object has "url", a tap opens it with
 	 * ACTION_VIEW.
 	 */
-	private ImageView getContentIV(final JSONObject obj) {
+	private ImageView getContentIV(final Piece piece) {
 		final ImageView iv = new ImageView(context);
 		LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -186,7 +189,7 @@
 		layout.bottomMargin = (int) padding;
 		iv.setLayoutParams(layout);
 		iv.setScaleType(ScaleType.CENTER_CROP);
-		ImageLoader.getInstance().displayImage("http://img.cdn.example/"+obj.optString("img"),
+		ImageLoader.getInstance().displayImage("http://img.cdn.example/"+piece.img,
 				iv, AnimateFirstDisplayListener.getOptions(),
 				new SimpleImageLoadingListener() {
 					@Override
@@ -198,21 +201,16 @@
 					}
 				});
 
-		if (obj.has("url")) {
+		if (piece.url != null) {
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(obj.optString("url")));
+							.parse(piece.url));
 					context.startActivity(intent);
 				}
 			});
 		}
-
-		// Recording the image as last makes the next text piece start a new TextView instead of
-		// appending to an ImageView.
-		lastType = TYPE_IMG;
-		lastView = iv;
 
 		return iv;
 	}
@@ -225,6 +223,16 @@
 		float scale = bitmap.getHeight() / Float.parseFloat("" + bitmap.getWidth());
 		int ivHeight = (int) (ivWidth * scale);
 		return ivHeight;
+	}
+
+	// one part of a rich-text string: an image when img is set, otherwise text
+	private static class Piece {
+		String img;
+		CharSequence text;
+		/** True when the text came from a JSON object and not from plain text. */
+		boolean styled;
+		/** Link opened by a tap, null when the piece has no "url". */
+		String url;
 	}
 
 	// resizes the image view to the bitmap's aspect ratio once it is laid out
@@ -250,12 +258,11 @@
 	}
 
 	/**
-	 * Wraps "text" in spans that cover its whole length: a size span from "size", a colour span
-	 * from "color" given as hex without '#', and a clickable span that opens "url". If text came
-	 * just before, the spans are appended to lastView and null is returned; otherwise a new
-	 * TextView is returned.
-	 */
-	private TextView getContentTV(JSONObject obj) {
+	 * Wraps "text" in spans that cover its whole length: a size span from "size" in pixels, a
+	 * colour span from "color" given as hex without '#', and a clickable span that opens "url". A
+	 * size or colour that cannot be read is ignored and the text is kept.
+	 */
+	private SpannableString getStyledText(JSONObject obj) {
 		String color = obj.optString("color", "");
 		String size = obj.optString("size", "");
 		String text = obj.optString("text", "");
@@ -264,16 +271,23 @@
 		SpannableString sp = new SpannableString(text);
 
 		if (!TextUtils.isEmpty(size)) {
-			int sizeI = Integer.parseInt(size);
-			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(sizeI / textSize);
-			sp.setSpan(sizeSpan, 0, text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			try {
+				AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Integer.parseInt(size));
+				sp.setSpan(sizeSpan, 0, text.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} catch (NumberFormatException e) {
+				// the piece keeps the view's own size
+			}
 		}
 		if (!TextUtils.isEmpty(color)) {
-			ForegroundColorSpan foreSpan = new ForegroundColorSpan(
-					Color.parseColor("#" + color));
-			sp.setSpan(foreSpan, 0, text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			try {
+				ForegroundColorSpan foreSpan = new ForegroundColorSpan(
+						Color.parseColor("#" + color));
+				sp.setSpan(foreSpan, 0, text.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} catch (IllegalArgumentException e) {
+				// the piece keeps the view's own colour
+			}
 		}
 		if (!TextUtils.isEmpty(url)) {
 			ClickableSpan clickableSpan = new ClickableSpan() {
@@ -288,24 +302,31 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		TextView tv = null;
-		if (lastType == TYPE_TEXT) {
-			((TextView) lastView).append(sp);
-			// ClickableSpan only receives taps with LinkMovementMethod, so the reused view gets it
-			// when this piece has a url.
-			if (!TextUtils.isEmpty(url)) {
-				((TextView) lastView).setMovementMethod(LinkMovementMethod.getInstance());
-			}
-		} else {
-			tv = new TextView(context);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize);
-			tv.append(sp);
-			// A new view always gets the link movement method, so a link appended to it later is
-			// clickable too.
+		return sp;
+	}
+
+	/**
+	 * Builds one TextView for a run of neighbouring text pieces. Plain pieces take the view's own
+	 * size and styled ones bring their spans along, so the order of the pieces does not affect
+	 * how each is drawn.
+	 */
+	private TextView getContentTV(List<Piece> run) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// A run that opens with a styled piece always gets the link movement method; any other run
+		// gets it only when one of its pieces has a url.
+		boolean linkable = run.get(0).styled;
+		for (Piece piece : run) {
+			text.append(piece.text);
+			linkable |= !TextUtils.isEmpty(piece.url);
+		}
+
+		TextView tv = new TextView(context);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tv.setText(text);
+		tv.setClickable(true);
+		if (linkable) {
+			// ClickableSpan only receives taps with LinkMovementMethod.
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-			lastView = tv;
-			lastType = TYPE_TEXT;
 		}
 		return tv;
 	}
